Cookies written through the cookie helper can only be scoped by path. There is no way to give them a Domain attribute, so the browser binds every cookie to the exact host that served the response. An application spread over several subdomains therefore cannot share a cookie such as the authentication token. It also cannot reliably delete one that was set for a parent domain. Session cookies, cookies with a lifetime and deletions should all be able to name a domain. Existing calls that pass only a path must keep behaving exactly as they do now.

The helper builds every outgoing cookie in one place, `setCookie`. That method takes a name, a value, a path, the Secure and HttpOnly flags and a max-age. `setCookieSession` and `deleteCookie` are thin wrappers that pass -1 and 0 as the max-age. The path is applied only when `TextUtils.isEmpty(path)` is false, and then trimmed. No other scoping is possible. `Cookie.setDomain` is never called, so every cookie leaves without a Domain attribute. Per the cookie rules, the browser then sends it back only to the exact host that set it.

That is the gap. The program uses this helper for its authentication token. The authenticator sets it with `setCookieSession` and clears it with `deleteCookie`, and the filter reads it back with `getCookieValue`. A deployment where the login host and the protected hosts are siblings under a common parent domain cannot share that token. The deletion side has the same limit. A cookie that was set with a domain, for example by another component, can only be removed by a Set-Cookie whose domain matches as well as its path. The existing comment on `deleteCookie` already warns about this for the path.

The code suggests two ways to fix it. One is to add the domain as an extra parameter to the existing signatures. That would break the callers, which pass exactly three or six arguments today. The other is to keep those signatures and add versions that accept a domain. I take the second. `setCookie` gets an eight-argument form with `domaine` placed right after `path`, since the two scoping attributes belong together. That form becomes the real implementation. The old seven-argument `setCookie` delegates to it with a null domain. `setCookieSession` and `deleteCookie` get domain-taking companions that call the new form. Their old versions keep calling through with no domain. The arities all differ (six versus seven, seven versus eight, three versus four), so passing a null literal for the path cannot make a call ambiguous.

The domain is handled the same way as the path. It is set, trimmed, only when `TextUtils.isEmpty(domaine)` is false. A null or blank domain therefore produces exactly today's cookie, with no Domain attribute. This is what keeps the existing calls unchanged. I do not try to validate or normalise the domain beyond trimming. A leading dot or a public suffix is for the caller and the browser to judge, and the helper does not second-guess the path either.

Two example calls show the effect. Today, `setCookieSession(res, TOKEN_NAME, "abc", "/app", true, true)` yields a cookie with path "/app", Secure, HttpOnly, max-age -1 and no domain. After the change the same call goes through the null-domain path and yields the identical cookie. A call to the new `setCookieSession(res, TOKEN_NAME, "abc", "/app", " parent-domain ", true, true)` yields that cookie plus a domain of "parent-domain", trimmed. Likewise, `deleteCookie(res, TOKEN_NAME, "/app")` still emits an empty value with max-age 0, path "/app" and no domain. The four-argument form adds the domain, so a cookie scoped to the parent domain can finally be removed.

The comment on `deleteCookie` says the path must match the one used when setting the cookie. That statement becomes incomplete once a domain can be given, so it moves to the domain-taking version and mentions both attributes. The old three-argument form becomes a one-line delegation. The seven-argument `setCookie` gets a short comment saying that without a domain the cookie stays bound to the serving host. The comment on `setCookieSession` about -1 still holds and stays. `getCookieValue` is untouched. The browser never sends the Domain attribute back, so reading by name works the same whatever domain was used.

No other file needs to change for this. The authenticator and the filter keep compiling and keep producing the same headers. Switching the authenticator to a configured domain would be a separate decision. It probably needs a new setting that is read in that class.

A test should pin down several things. The old signatures must produce a cookie whose `getDomain()` is null, for null, empty and blank domains alike. A padded domain must come out trimmed. The domain-taking `deleteCookie` must produce max-age 0, an empty value and the given path and domain. Secure, HttpOnly and the path must remain independent of whether a domain is set.

@@ -36,7 +36,19 @@
     }
     
     //--------------------------------------------------------------------------
+    public static void setCookieSession(HttpServletResponse res, String nom, String valeur, String path, String domaine, boolean securise, boolean httponly) {
+        // A max-age of -1 makes the browser keep the cookie only for the current browser session.
+        setCookie(res, nom, valeur, path, domaine, securise, httponly, -1);
+    }
+    
+    //--------------------------------------------------------------------------
     public static void setCookie(HttpServletResponse res, String nom, String valeur, String path, boolean securise, boolean httponly, int duree) {
+        // Without a domain the cookie stays bound to the host that served the response.
+        setCookie(res, nom, valeur, path, null, securise, httponly, duree);
+    }
+    
+    //--------------------------------------------------------------------------
+    public static void setCookie(HttpServletResponse res, String nom, String valeur, String path, String domaine, boolean securise, boolean httponly, int duree) {
         // A null value is written as an empty string.
         Cookie ck = new Cookie(nom, valeur==null ? "" : valeur);
         ck.setSecure(securise);
@@ -45,6 +57,11 @@
         // path applies.
         if (!TextUtils.isEmpty(path)) {
             ck.setPath(path.trim());
+        }
+        // The domain is set, trimmed, only when it is non-blank; otherwise no Domain attribute is
+        // sent and the browser ties the cookie to the exact host of the response.
+        if (!TextUtils.isEmpty(domaine)) {
+            ck.setDomain(domaine.trim());
         }
         // le cookie HttpOnly est supporté à partir de la version 3.0 de l'API des servlets
         try {
@@ -60,8 +77,13 @@
     
     //--------------------------------------------------------------------------
     public static void deleteCookie(HttpServletResponse res, String nom, String path) {
-        // Max-age 0 asks the browser to drop the cookie; the path must match the one used when the
-        // cookie was set, or a different cookie is targeted.
-        setCookie(res, nom, "", path, false, false, 0);
+        deleteCookie(res, nom, path, null);
+    }
+    
+    //--------------------------------------------------------------------------
+    public static void deleteCookie(HttpServletResponse res, String nom, String path, String domaine) {
+        // Max-age 0 asks the browser to drop the cookie; the path and domain must match the ones
+        // used when the cookie was set, or a different cookie is targeted.
+        setCookie(res, nom, "", path, domaine, false, false, 0);
     }
 }
